The rule "a checkbox stands for its value if it is a DscValuedCheckBox, otherwise for its text" is written out four times in DscGroupCheckBox. It appears in reading the selection, in both branches of setting it, and in the ordered checked list. Any change to that rule has to be made in every copy. Please express the rule once, so selection reading and writing cannot drift apart. Behaviour must stay the same.

Today the group decides what a checkbox "means" in several places. getSelectedItem checks `instanceof DscValuedCheckBox` and adds either `getValue()` or `getText()` to its set. setSelectedItem has the same test, and each of its two branches repeats the same compare, select, break or deselect sequence with only the left-hand side changed. getCheckedItem does the same again, with repeated `arrObject.get(i)` casts. The copies have to agree, because the binder writes what getSelectedItem returns and later feeds it back through setSelectedItem. If one copy changed (say, how a valued box is matched), the round trip would quietly break.

I want one private helper that takes a CheckBox and returns the value of a DscValuedCheckBox or the text of any other box. Each of the three methods then calls it. I make it return Object rather than String. The current code never assumes anything about the type of `getValue()` beyond calling `equals` on it, storing it in a collection and, in getSelectedItem, copying it into a String array. getItems already calls `toString()` on the list entries, so Object keeps every call site as it is. In setSelectedItem the two branches collapse into one compare, select, break or deselect block. The loop over `showText` and the per-entry deselect stay exactly as they are. I am not reworking that loop into a clearer "any match" form, because that would be a separate behavioural question. Its documented effect is unchanged: an empty array leaves every button alone. In getCheckedItem I also read `arrObject.get(i)` once into a local `button`, since the helper needs it anyway.

Edge cases stay as they are. A valued box whose value is null, or a plain box whose text is null, throws a NullPointerException in setSelectedItem today. After the change it throws at the same point, because the helper returns that null and `equals` is still called on it. getSelectedItem still returns null for an empty group or an empty selection, and still collapses equal items in its HashSet. getCheckedItem still walks arrObject in add order and keeps duplicates.

Take a plain box with text "R" and a valued box with value "B" and text "Blue", both selected. Now and after the change, getSelectedItem yields the set {"R", "B"} and getItems yields ["R", "B"] in add order. If instead there is a plain box "R" and a valued box "B", setSelectedItem(new String[] { "B" }) clears "R" and selects the valued box, both before and after. The valued box is matched on "B", never on its text "Blue".

The existing tests that select {"B", "R"} and check getItems and getSelectedItem should keep passing unchanged. One case worth pinning is a group mixing a DscValuedCheckBox whose text differs from its value with a plain CheckBox. It should check that setSelectedItem matches the valued box by value only. It should also check that getItems and getSelectedItem report the value for that box and the text for the plain one.

@@ -144,12 +144,7 @@
 		while (buttonIt.hasNext()) {
 			CheckBox button = (CheckBox) buttonIt.next();
 			if (button.isSelected()){
-				if (button instanceof DscValuedCheckBox){
-					selectedItem.add(((DscValuedCheckBox) button).getValue());
-				}
-				else {
-					selectedItem.add(button.getText());
-				}
+				selectedItem.add(itemOf(button));
 			}
 			
 		}
@@ -178,23 +173,12 @@
 		while (buttonIt.hasNext()) {
 			CheckBox button = (CheckBox) buttonIt.next();
 			for(int i = 0 ; i < showText.length ; i++){
-				if (button instanceof DscValuedCheckBox){
-					if (((DscValuedCheckBox) button).getValue().equals(showText[i])){
-						button.setSelected(true);
-						break;
-					}
-					else {
-						button.setSelected(false);
-					}
+				if (itemOf(button).equals(showText[i])){
+					button.setSelected(true);
+					break;
 				}
 				else {
-					if (button.getText().equals(showText[i])){
-						button.setSelected(true);
-						break;
-					}
-					else {
-						button.setSelected(false);
-					}
+					button.setSelected(false);
 				}
 			}
 		}
@@ -234,18 +218,21 @@
 	public ArrayList getCheckedItem() {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < arrObject.size(); i++) {
-			if (((CheckBox) arrObject.get(i)).isSelected()) {
-				if (arrObject.get(i) instanceof DscValuedCheckBox){
-					list
-					.add(((DscValuedCheckBox) arrObject.get(i)).getValue());
-				}
-				else {
-					list
-					.add(((CheckBox) arrObject.get(i)).getText());
-				}
-				
+			CheckBox button = (CheckBox) arrObject.get(i);
+			if (button.isSelected()) {
+				list.add(itemOf(button));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The item a button stands for: the value of a DscValuedCheckBox, the text of any other CheckBox.
+	 */
+	private Object itemOf(CheckBox button) {
+		if (button instanceof DscValuedCheckBox) {
+			return ((DscValuedCheckBox) button).getValue();
+		}
+		return button.getText();
+	}
 }
